A cell location lookup gives up for good if its connection cannot be opened the first time, so a momentary network drop on a phone costs the user a position fix. Give the lookup one more chance after a short pause, as long as nothing has been sent yet. A lasting failure should still end as it does today, only slightly later, and a stopped task must not try again.

At present the task gets its connection in one straight run: it sets the status to 1, calls open, stores the result in connection, sets the method to POST and asks for the output stream. An IOException from any of these leaves the sequence at once, and the comment on request says that such a run ends at 13. On a mobile device this is the step most exposed to a passing fault, such as a switch between networks, and a second try a moment later has a fair chance of working.

I want to repeat only the part that ends with openOutputStream. Until then the task has not written a byte of request.body, so a second attempt cannot send the same POST twice. Repeating the write or the wait for the response code as well would cover more faults, but the server may already have handled the request by then. The task also receives a RetryConfig, and its name suggests retry settings. The only thing these lines use it for is getServiceLocator, so I keep two constants here: two attempts, 1000 milliseconds apart. Whether the pool or the proxy already repeats failed tasks still has to be checked; if so, the two would multiply.

Take a run where the first openOutputStream throws an IOException and the network is back a second later. Today the body is never written and the status ends at 13. With the retry, the first connection is closed, the task waits, the second attempt yields a stream, the body is written and the status moves to 2. If both attempts throw, the second exception is passed on and the status still ends at 13, about a second plus the length of the second attempt later. GoogleCellLocationProxy submits this task to a thread pool, so the wait holds a pool thread, which is why I keep it short and allow only one.

Stopping needs care, because closing the live connection from another thread can itself cause the IOException. I therefore check cancelled before deciding to retry and again after the pause, and rethrow in both cases, so no new connection is opened once the stop has been seen. The sleep is not cut short by the flag, so a stopped task may linger for up to a second. An interrupt during the pause is not an IOException, so by the status comment it counts as any other exception and ends at 14. The failed connection is closed and its local variable cleared before the pause, so it is neither leaked nor mistaken for the next one.

The status comment has to say that 13 now follows only a non-200 reply or an IOException that is not retried. A test should use a fake connection source and pin down four cases: fail then succeed writes the body exactly once, two failures make exactly two attempts and end at 13, a stop during the pause leads to no second open, and a failing write is not repeated.

@@ -24,12 +24,17 @@
 import java.io.OutputStream;
 
 final class CellLocationTask implements TaskLoop {
+    /** How often opening the connection is tried in all before the run fails. */
+    private static final int MAX_OPEN_ATTEMPTS = 2;
+    /** Pause between two attempts to open the connection, in milliseconds. */
+    private static final long OPEN_RETRY_DELAY_MS = 1000L;
+
     private GoogleCellLocationProxy owner;
     private TransferListener listener;
     /**
      * Carries the body in and the payload and a numeric status out; status moves 1 (opening), 2
-     * (body written), 4 (reading), then ends at 0 on success, 13 on a non-200 reply or
-     * IOException, or 14 on any other exception.
+     * (body written), 4 (reading), then ends at 0 on success, 13 on a non-200 reply or an
+     * IOException that is not retried, or 14 on any other exception.
      */
     private TransferState request;
     private volatile boolean cancelled;
@@ -59,10 +64,34 @@
             Object input = null;
             try {
                 request.status = 1;
-                httpConnection = (HttpConnection) ((NetworkStatusHolder.instance).open(comm.getServiceLocator().toAddress(url), 1, true));
-                connection = httpConnection;
-                httpConnection.setRequestMethod("POST");
-                output = httpConnection.openOutputStream();
+                // Only opening is retried: no byte of the body has been written at that point, so
+                // a second attempt cannot send the request twice.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        httpConnection = (HttpConnection) ((NetworkStatusHolder.instance).open(comm.getServiceLocator().toAddress(url), 1, true));
+                        connection = httpConnection;
+                        httpConnection.setRequestMethod("POST");
+                        output = httpConnection.openOutputStream();
+                        break;
+                    } catch (IOException e) {
+                        if (cancelled || attempt == MAX_OPEN_ATTEMPTS) {
+                            throw e;
+                        }
+                        Log2.logError(getClass().getName(), e);
+                        if (httpConnection != null) {
+                            try {
+                                httpConnection.close();
+                            } catch (IOException ignored) {
+                            }
+                            httpConnection = null;
+                        }
+                        Thread.sleep(OPEN_RETRY_DELAY_MS);
+                        // stop may have been called during the pause.
+                        if (cancelled) {
+                            throw e;
+                        }
+                    }
+                }
                 ((OutputStream) output).write(request.body);
                 request.status = 2;
                 if (httpConnection.getResponseCode() == 200) {
